The end-to-end test claims to cover the quiz rewards and the script switch, but it would miss real failures in both. It only compares the coins in the top bar with the stored total, so a quiz that pays nothing still passes. The script is switched to Latin once and never back, and nothing checks that the student's progress comes through the switch. The test should fail when the quiz adds no coins, when Cyrillic cannot be restored, or when switching changes the coins, learned flashcards or avatar. Every existing check must stay.

The coin check near the end waits until the top bar shows "🪙 " followed by whatever `app.storedProfile()!!.coins` returns. Both sides of that comparison come from the same total, so the check proves that the top bar is in step with the profile and nothing more. The comment above it speaks of the quiz rewards, yet no line establishes that the quiz pays any. The last step has a similar gap: it taps `top_bar_script` once, waits for "Znanjko" and ends there.

Two made-up totals show the coin gap. Suppose the profile holds 10 coins when the quiz is opened and the quiz pays nothing. The present lines then wait for "🪙 10", find it and pass. If I remember the 10 and also require a larger stored total after the results, the condition becomes 10 > 10, which is false, so the wait for the quiz coins fails. If the quiz pays 30 coins, the condition is 40 > 10, and the test goes on to look for "🪙 40" in the top bar as it does today.

I compare with the total read just before the tap on "ПРОВЕРИ ЗНАЊЕ" instead of asserting an exact amount. The size of the reward is a game rule that may well be tuned, and this test should not break when it is. The reading has to come after the wait for the learning reward, because learning a flashcard may pay coins of its own, and those must not pass for quiz coins. If those coins were stored later than the flashcard count, the reading would be too low and the check weaker. They are probably written together, but that is worth confirming.

For the script I want the same checks in both directions, so a small private helper that takes the app, a description and the expected title fits better than two copies of the steps. It reads the stored profile, taps `top_bar_script`, waits for the title, waits for the old coin total in the top bar, and then compares coins, `completedFlashcardsCount` and `avatarId` with the earlier reading. The first call expects "Znanjko" and the second expects "Знањко". A switch that only works one way now fails on the second call, whereas today it passes. The description "the Latin script" stays as it is for the first wait.

A separate test method for the script would read more neatly, but the comment in the class rules it out: Compose under Robolectric recomposes only in a JVM's first test. The new steps therefore have to extend the existing flow. That also suits them, because at that point the student has coins and a learned flashcard, so a switch that resets the profile has something to lose.

Timing needs some care. The quiz coins may reach storage slightly after the results appear, so I wait for the larger total instead of asserting it at once. The top bar may also redraw after the title changes, so its coin text gets a wait too. The stored values are asserted directly once the title has changed. If the quiz paid in several late steps, the helper's first reading could come too early; the preceding wait for a matching top bar makes that unlikely but does not exclude it.

After the second switch I also wait for "Резултат: 3 / 3 тачно" again, so that a switch that throws the student out of the finished quiz is noticed. I do not pin the Latin form of that line, because the title already shows that the transliteration is active. The opening comment says that the test switches the script, so it should now state that it switches back and what must hold along the way.

@@ -1,7 +1,8 @@
 /*
  * Onboards a student on a phone-width screen by typing and tapping as a user would. It then learns
- * one flashcard, takes the three-question quiz on topic 1 and switches the script. Controls are
- * found by their shown Cyrillic text or test tag, so renaming a label breaks the test.
+ * one flashcard, takes the three-question quiz on topic 1, which must pay coins, and switches the
+ * script to Latin and back, which must leave the progress alone. Controls are found by their shown
+ * Cyrillic text or test tag, so renaming a label breaks the test.
  */
 package com.example
 
@@ -17,6 +18,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w393dp-h2400dp")
 class MainActivityTest {
+
+    // Taps the script button in the top bar and waits until the app's title reads as given. The
+    // coins in the top bar and the stored progress must come through the switch unchanged.
+    private fun switchScript(app: RunningApp, script: String, title: String) {
+        val before = app.storedProfile()!!
+        app.click("top_bar_script")
+        app.awaitUntil(script) { title in app.shown() }
+        app.awaitUntil("the same coins in $script") { "🪙 ${before.coins}" in app.shown() }
+        val after = app.storedProfile()!!
+        assertEquals("the stored coins in $script", before.coins, after.coins)
+        assertEquals(
+            "the learned flashcards in $script",
+            before.completedFlashcardsCount,
+            after.completedFlashcardsCount,
+        )
+        assertEquals("the avatar in $script", before.avatarId, after.avatarId)
+    }
 
     // One test per class: Compose under Robolectric recomposes only in a JVM's first test.
     @Test
@@ -39,6 +57,8 @@
         // Tapping the learned button is expected to count one completed flashcard in the stored
         // profile.
         app.awaitUntil("the learning reward") { app.storedProfile()!!.completedFlashcardsCount == 1 }
+        // Read after the learning reward, so that only the quiz can raise the total from here on.
+        val coinsBeforeQuiz = app.storedProfile()!!.coins
         app.click("ПРОВЕРИ ЗНАЊЕ")
         app.click("launch_topic_1")
         app.awaitUntil("the quiz") { app.model.quizSession.value != null }
@@ -53,11 +73,15 @@
             app.click("Даље")
         }
         app.awaitUntil("the results") { "Резултат: 3 / 3 тачно" in app.shown() }
+        // A matching top bar alone would also pass for a quiz that pays nothing.
+        app.awaitUntil("the quiz coins") { app.storedProfile()!!.coins > coinsBeforeQuiz }
         // After the quiz rewards, the top bar is expected to show the stored coin total.
         app.awaitUntil("the coins in the top bar") { "🪙 ${app.storedProfile()!!.coins}" in app.shown() }
-        app.click("top_bar_script")
         // In Latin mode, toLatinScript turns "Знањко" letter by letter into "Znanjko", with њ
         // becoming "nj".
-        app.awaitUntil("the Latin script") { "Znanjko" in app.shown() }
+        switchScript(app, "the Latin script", "Znanjko")
+        // The same button is expected to lead back to Cyrillic, with the quiz results still open.
+        switchScript(app, "the Cyrillic script", "Знањко")
+        app.awaitUntil("the results in Cyrillic again") { "Резултат: 3 / 3 тачно" in app.shown() }
     }
 }
